The test for one user's album list only ever taps the first album. A list that hands the first album to the detail screen whichever entry is tapped would pass unnoticed, although opening the right album is the whole point of that screen. Please cover every album the list shows: each must lead to the detail screen, and the title there must be its own. A failed title check should say which position went wrong. If the data holds no two differently named albums, the wider case should be reported as skipped, not passed. The existing first-album check stays.

The present test builds the personal album screen for userId 2, waits until the grid's adapter holds at least one item, and then works with position 0 only. It reads the name of item 0, calls performItemClick with position 0 and id 0, checks that the started intent names AlbumPersonalDetailsActivity, builds that screen from the intent and compares its title with the name. Each of those steps is sound. The weakness is the choice of position.

Zero is the least telling index there is. It is what an int holds when nobody sets it, and it is what a lookup of a missing integer extra is commonly given as its default. If the list forgot to pass on which album was tapped, or the detail screen ignored what it was given, the likely outcome is the first album, and that is exactly what the test expects. So the one input being tried is the one for which a broken hand-over looks right.

Take a list of three albums named A, B and C, and suppose the click handler always sends the first. Today the test reads A, taps position 0, sees the title A and passes. With the wider case the first tap lands on position 2, the expected name is C, the title is still A, and the assertion fails with a message starting "album at position 2". With a correct handler the titles are C, B and A in turn, and the case passes.

I want the same steps for any position, so the body of the present test becomes two helpers: one that opens the list and waits for albums, and one that taps a given position and checks the detail screen. The alternative is a second test that copies the body with a different index. That would repeat the intent, the wait, the class check and the title check, and the two copies could drift apart. Shared steps also mean that the first-album test keeps making precisely the checks it makes now, with 0 as both position and id.

I keep that first-album test instead of folding it into the new one. It needs only one album in the data, it never skips, and when both fail it tells me the basic path is broken and not just the choice of album. The cost is that position 0 is visited in both, which is a small price.

The new case walks from the last position down to 0. Going upwards, a list that merely advanced by one on each tap would agree with the loop at every step. Going down, the first tap already disagrees with such a list as soon as there are two albums with different names at the ends. The count is also read once, at the start of the loop, so if the adapter probably grows when more albums load, the loop still ends and covers the positions that were there when it began.

The title is the only thing that tells the albums apart here, which creates an edge case. If the list holds a single album, or all its albums share one name, every comparison can succeed without proving anything about position. I do not know from this test how many albums the data for user 2 contains, so that still has to be checked. Asserting that there are at least two names would turn a matter of test data into a failure of the app. Instead I collect the names in a set and finish with a JUnit assumption that it holds more than one. It sits after the loop on purpose: a wrong title still fails first, and only a run that found nothing wrong but could not tell albums apart is marked as skipped.

The expected name must still be read before the tap, as it is now, because otherwise a screen that reshuffled its items on a click could supply its own expected value. The shared helper keeps that order. The title assertion gains a message with the position, since a bare mismatch between two album names would not say which of several taps produced it.

Reading a name through the cast to AlbumEntity is now needed in the lookup by name, in the tapping helper and in the new case, so I move it into one small method. The lookup still compares with equals at each position, still returns at the first match and still gives false for an empty adapter. Its comment mentions the cast, so that remark moves to where the cast now lives. The opening comment speaks of one other test that follows the first album, which also has to be brought up to date.

What these tests should pin down is simple: for every position, the tapped album's name is the title of the screen its own intent opens. I leave out any check on the intent's extras, because that would tie the tests to how the two screens pass the album between them. Building the detail screen from the captured intent already exercises that hand-over and leaves its form free to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens under Robolectric. One test runs the home screen through an AppRunner,
  * opens the album page and picks a space on the filter screen. It then waits for the same grid to
- * swap its albums. The other test opens one user's album list directly and follows its first album
- * into the detail screen, whose title must match.
+ * swap its albums. The other tests open one user's album list directly. One follows its first album
+ * into the detail screen, the other follows every album; the title must match the tapped album
+ * each time.
  */
 package com.dortavel.decoration.old;
 
@@ -10,6 +11,7 @@
 
 import static com.dortavel.decoration.old.OldTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import com.dortavel.decoration.start.AppRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A user's albums (photo/GetAuthorAlbum) open into the album detail pager; the gallery is filtered. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAlbumTest {
@@ -43,11 +48,11 @@
 
     /**
      * Checks every adapter position with equals on the album name, so a null name never matches
-     * and an empty adapter gives false; the cast assumes the grid holds only AlbumEntity items.
+     * and an empty adapter gives false.
      */
     private static boolean lists(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((AlbumEntity) grid.getAdapter().getItem(i)).name)) return true;
+            if (name.equals(nameAt(grid, i))) return true;
         }
         return false;
     }
@@ -73,20 +78,55 @@
 
     @Test
     public void personalAlbumsOpenDetail() throws Exception {
+        assertOpensDetail(openPersonalAlbums(), 0);
+    }
+
+    @Test
+    public void everyPersonalAlbumOpensItsOwnDetail() throws Exception {
+        AlbumPersonalActivity activity = openPersonalAlbums();
+        GridView grid = albumGrid(activity);
+        Set<String> names = new HashSet<>();
+        // Last to first, so a list that always opens its first album, or just the next one, fails.
+        for (int i = grid.getAdapter().getCount() - 1; i >= 0; i--) {
+            assertOpensDetail(activity, i);
+            names.add(nameAt(grid, i));
+        }
+        // Titles cannot tell albums of one name apart; such data must show as skipped, not passed.
+        assumeTrue(names.size() > 1);
+    }
+
+    /** Opens the album list of one user and returns once it holds at least one album. */
+    private static AlbumPersonalActivity openPersonalAlbums() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPersonalActivity.class).putExtra("userId", 2);
         final AlbumPersonalActivity activity = Robolectric.buildActivity(AlbumPersonalActivity.class, intent).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.gv_albun_list);
+        final GridView grid = albumGrid(activity);
         waitFor(() -> grid.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private static GridView albumGrid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gv_albun_list);
+    }
+
+    /** The cast assumes the grid holds only AlbumEntity items. */
+    private static String nameAt(GridView grid, int position) {
+        return ((AlbumEntity) grid.getAdapter().getItem(position)).name;
+    }
+
+    /** Taps the album at the position and checks that the detail screen it starts bears its name. */
+    private static void assertOpensDetail(AlbumPersonalActivity activity, int position) throws Exception {
+        GridView grid = albumGrid(activity);
         // The name is read before the click so the detail title is compared with the album
         // actually tapped.
-        String name = ((AlbumEntity) grid.getAdapter().getItem(0)).name;
-        grid.performItemClick(null, 0, 0);
+        String name = nameAt(grid, position);
+        grid.performItemClick(null, position, position);
         Intent next = nextStarted(activity);
         assertEquals(AlbumPersonalDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         // The detail screen is built from the captured intent, so it gets exactly the extras the
         // list put there.
         AlbumPersonalDetailsActivity details = Robolectric.buildActivity(AlbumPersonalDetailsActivity.class, next).setup().get();
-        assertEquals(name, ((TextView) details.findViewById(R.id.album_title_textview)).getText().toString());
+        assertEquals("album at position " + position, name,
+                ((TextView) details.findViewById(R.id.album_title_textview)).getText().toString());
     }
 }
